When the details of a consultation are loaded again while an earlier load is still running, both loads report into consultData, and whichever finishes last wins. A slow first attempt that finally fails can therefore wipe out details that a later attempt already loaded, and collecting then stops working.

consultData should always end on the outcome of the most recent getConsultData call. An older load that is still running should be abandoned, and neither its data nor its failure should appear. It is acceptable for a load failure to reach observers as a posted value, as loaded data already does.

getConsultData launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects one call to the next, so two overlapping loads are equals, and both write to _consultData when they finish. The KDoc on the function says so itself: whichever finishes last sets consultData. That order depends on the network, although what the user wants is decided by the order of the calls.

The screen calls getConsultData(caseId) directly and again from the click handler of its no-network view, so overlapping loads of the same id are plausible with two quick taps. Suppose the first of two such calls hangs and the second returns the details. Under the present lines consultData first holds the details. Then the first call throws, say with the message "timeout", and ConsultDataErrorHandler replaces the details with ApiResult(msg = "timeout"). That object has no result, and the KDoc on handleException notes that this also stops collect from acting. Under the new lines the first call is no longer current, its failure is dropped, and the details stay.

The same applies to successful loads with different ids. If getConsultData("1") is followed by getConsultData("2") and the answer for "2" comes first, today consultData ends on consultation 1. With the new lines it ends on consultation 2, because the load for "1" is superseded as soon as the second call begins.

The obvious remedy is to keep the Job and cancel it before launching again. I want that, because an abandoned load should not go on working, but I do not rely on it alone. Cancellation is cooperative: the repository call may turn it into an ordinary exception or into a normal return value, and how it behaves there still has to be checked. An ordinary exception thrown after cancellation can still reach the CoroutineExceptionHandler. So each load also needs an identity that is compared at the moment of delivery.

The existing handler is the natural carrier for that identity, since a fresh one is already created for every call and put into the coroutine's context. I turn it into ConsultDataRequest with a deliver function, and both the loaded data and the failure go through it. deliver writes only if the view model's currentRequest is this very object. Comparing consultId instead would not work, because a retry uses the same id as the attempt it replaces.

The order inside getConsultData matters. currentRequest is replaced first, then the old job is cancelled, and only then is the new coroutine launched. Whatever the old load does in response to the cancellation, it is already out of date. viewModelScope may also run the new coroutine's body immediately when it is called on the main thread, so a load that fails at once must already find itself registered as current. Cancelling a job that has already completed has no effect, so an ordinary retry after a failure needs no special case.

There is a second, smaller ordering problem. Today data is published with postValue, while a failure is assigned through value. If one load has posted its data and a later load fails before the main looper handles that post, the failure is set first and the older data then overwrites it. Using postValue for both outcomes removes this, because the latest posted value is the one that remains. The alternative, assigning value in both places, would run observers inside the coroutine, where an exception thrown by an observer would be reported as a failed load. The cost of posting is that a failure becomes readable slightly later than it does now. Data posted just before a new call may still appear briefly, but the newer outcome follows it.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late failure and late data from a superseded load both leave consultData alone, including when the repository ignores cancellation. They should also check that a failure of the newest load still arrives with the exception's message, and that a single load behaves as before.

@@ -3,6 +3,7 @@
  * LiveData. Each request runs in viewModelScope with its own exception handler, so a thrown
  * exception becomes an ApiResult that carries only the exception's message instead of crashing.
  * Collecting reads caseId from the loaded details, so getConsultData must succeed first.
+ * Loading again supersedes a load still in flight: only the newest one may set consultData.
  */
 package com.lanrozo.viewmodel
 
@@ -13,6 +14,7 @@
 import com.lanrozo.bean.ApiResult
 import com.lanrozo.bean.ConsultCaseData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -41,29 +43,45 @@
             }
         }
     }
-    private class ConsultDataErrorHandler(
+    /**
+     * One call of getConsultData, which is also the exception handler of its coroutine. Data and
+     * failure both go through deliver, so a superseded request can publish neither.
+     */
+    private class ConsultDataRequest(
         private val model: ConsultDetailViewModel
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler{
+        fun deliver(data: ApiResult<ConsultCaseData>) {
+            if (model.currentRequest === this) {
+                // Always posted, so that an older pending value cannot overwrite a newer one.
+                model._consultData.postValue(data)
+            }
+        }
         /**
-         * On a load failure, consultData becomes an ApiResult with no result, which also stops
-         * collect from acting.
+         * On a failure of the current load, consultData becomes an ApiResult with no result, which
+         * also stops collect from acting.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // 这里处理协程捕获的异常
-            model._consultData.value = ApiResult(msg = exception.message)
+            deliver(ApiResult(msg = exception.message))
         }
     }
     private val _consultData = MutableLiveData<ApiResult<ConsultCaseData>>()
     val consultData : LiveData<ApiResult<ConsultCaseData>>
         get() = _consultData
+    private var currentRequest: ConsultDataRequest? = null
+    private var consultJob: Job? = null
     /**
-     * Each call starts a new request without cancelling an earlier one, so whichever finishes last
-     * sets consultData.
+     * Each call supersedes the load before it and cancels it if it is still running, so consultData
+     * ends on the outcome of the most recent call.
      */
     fun getConsultData(consultId: String) {
-        viewModelScope.launch (ConsultDataErrorHandler(this)){
-            val data = repository.getConsultInfo(consultId)
-            _consultData.postValue(data)
+        val request = ConsultDataRequest(this)
+        // Set before cancelling and launching: the old load is ignored even if it does not
+        // cooperate, and the new one may finish before launch returns.
+        currentRequest = request
+        consultJob?.cancel()
+        consultJob = viewModelScope.launch(request) {
+            request.deliver(repository.getConsultInfo(consultId))
         }
     }
 }
